When a test in the address and person suite fails, the failure usually says little about the real cause. If the splash starts nothing, the result is a bare NullPointerException. If a request never finishes, the wait simply gives up and a later row comparison fails on an empty list. If the picker layout changes, a ClassCastException appears. If a view id is missing, or rows fall outside the laid-out area, the failures are just as unclear. Each failure should say what the suite expected at that point and what it found, so a broken run can be diagnosed from its message alone.

The suite drives the Settings tab through several implicit assumptions, and almost none of them are checked where they are made. When one breaks, the test fails somewhere later, with an exception that points at the wrong line. I want each assumption checked at the point where it is made, with a message naming what was expected and what was actually there. I am not changing what any test accepts when things go right.

The first weak spot is `openSettings`. The loop polls `Host.follow(splash)` for at most 20 rounds of 200 ms idle. The comment is honest that if nothing has started, `main` stays null and the next line throws. That next line is a `findViewById` on a null activity, so the report is a NullPointerException inside `@Before`, identical for every test. I will put an `assertNotNull` right after the loop. Its message says SplashActivity started nothing after 20 rounds of 200 ms idle and includes `ShadowToast.getTextOfLatestToast()`. A splash that fails to load settings probably reports it through a toast, so that text is the most useful thing to print. If there was no toast, the concatenation prints "null", which is still informative. The comment above the loop has to change, because the line after the loop no longer throws.

`openList` has a similar hole. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the `text_address` click starts nothing, the intent is null. Robolectric then builds `AddressManagerActivity` from a default intent, and the test fails later on whatever the empty screen shows. If the click starts a different activity, the suite builds the list screen from someone else's intent. I will pull the intent into a local and assert it is non-null. I will also compare its component's class name with `AddressManagerActivity.class.getName()`, with the intent itself in the message. An implicit intent has no component, so I guard that with a conditional that yields null rather than an NPE.

The most misleading spot is `settle()`. It idles, then loops up to 250 rounds of a 20 ms sleep plus a 50 ms idle. It breaks as soon as the latest dialog is not a showing `LoadingDialog`. If all 250 rounds pass with the dialog still up, it does one more idle and returns as if the request had finished. The caller then reads rows or toasts from a screen still waiting on the server. After the loop I will check the latest dialog once more. If it is still a showing `LoadingDialog`, settle fails and says so, naming the bound. The check runs after the last idle of the final round, so a dialog dismissed in that very idle counts as settled. The closing idle still runs on the normal path.

Tightening `settle()` this way is safe for the passing paths. When `settle()` follows a submit that never sends anything, as with the refused empty-name submit, the latest dialog is the region picker, not a `LoadingDialog`. The loop breaks at once and the new check passes. The check only fires where the suite was already reading a screen behind a spinner.

`rows()` has a quieter flaw, which its own comment states: only rows that fit in the 1000x2000 area become children. If an adapter item is not laid out, it simply vanishes from the returned text. Take the two seeded addresses with only one of them laid out. Today `rows` returns "Home\n1 Garden Road", and the caller's assertEquals shows a one-row versus two-row mismatch with no hint that the adapter held both. With the new check, `rows` fails first with "rows laid out of 2 adapter items expected:<2> but was:<1>". That points at layout, not at the server.

I compare `getAdapter().getItemCount()` with `getChildCount()` right after `layout`. A missing adapter counts as zero items. If a removal animation ever kept a disappearing child around, the child count would exceed the item count. The caller's assertion would already reject that extra row, so a passing test cannot newly fail here. The comment on the measure call is updated to say that missing rows now fail.

`text()` casts whatever `findViewById` returns straight to `TextView`. A missing id gives an NPE from `getText()`, and a wrong view type gives a ClassCastException. Neither names the id. When the found view is not a `TextView`, I will resolve the id to its entry name with `getResourceEntryName` and fail. I take the resources from the same parent, using the same Activity-or-View branching the method already has. The message names the parent and says either that the view is missing or what class it actually is. The entry-name lookup runs only on the failure path, so the normal path costs nothing extra. `R` ids always resolve, so the lookup should not throw.

The picker handling in `addAddressWithPickedRegion` relies entirely on `views()` returning three `ListView` columns followed by a `Button`. If the pickerview library's layout differs, the cast to `ListView` throws ClassCastException, or `views.get(3)` throws IndexOutOfBounds. Neither says what the picker actually contained. I will add a small helper next to `views()` that renders the found views as their simple class names in brackets. The test will then assert that there are at least four views, that each of the first three is a `ListView`, and that the fourth is a `Button`. Every message carries that rendering, so a picker holding, say, four lists and no button shows up as "[ListView, ListView, ListView, ListView]". The existing clicks and the region-text assertion are unchanged.

`deleteRemovesAddress` ends with `assertTrue` over `host.api("address/get_list", "")` and no message. When it fails, JUnit reports a bare AssertionError and the server's answer is lost. I will keep the answer in a local and pass it as the message. The condition stays exactly the same: the data must still start with id "2".

Several alternatives are worth ruling out. I considered logging to System.err instead of failing in `settle()` and `rows()`. A logged warning would be buried in Robolectric's output, and the test would still fail later at the wrong line. An explicit failure at the point of the broken assumption is what a maintainer reading a report actually needs.

I also considered wrapping whole tests in try/catch to attach context. That would hide which step failed and duplicate handling across tests. The helpers are where the assumptions live, so the checks belong there.

The new code uses `assertNotNull`, `fail` and `android.content.Intent`, which need imports. Everything else is already in the file or comes from JUnit and Robolectric calls the file already makes. No test loses a check. The only behavioural differences are on paths that were already broken: those now fail earlier and say why.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,12 +63,14 @@
         host = Host.start();
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "isFirst", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 20 rounds of 200 ms idle; if the splash has started nothing by then, main stays
-        // null and the next line throws.
+        // At most 20 rounds of 200 ms idle; if the splash has started nothing by then, the setup
+        // fails here, naming the latest toast, since the splash probably reports load errors so.
         for (int i = 0; i < 20 && main == null; i++) {
             Host.idle(200);
             main = Host.follow(splash);
         }
+        assertNotNull("SplashActivity started no activity after 20 rounds of 200 ms idle; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), main);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_setting);
         Host.idle(100);
     }
@@ -102,10 +107,13 @@
         List<View> views = views(picker.getWindow().getDecorView(), new ArrayList<View>());
         // views holds the three picker columns first, then the picker's button; each column gets
         // item 1 clicked, in order.
+        assertTrue("picker views: " + names(views), views.size() >= 4);
         for (int level = 0; level < 3; level++) {
+            assertTrue("picker column " + level + " in " + names(views), views.get(level) instanceof ListView);
             ListView column = (ListView) views.get(level);
             column.performItemClick(null, 1, 1);   // 广东省 → 深圳市 → 南山区
         }
+        assertTrue("picker confirm button in " + names(views), views.get(3) instanceof Button);
         // The first Button after the lists confirms the pick; the region text joins the three
         // names with two spaces.
         views.get(3).performClick();
@@ -137,7 +145,8 @@
         list.getChildAt(0).findViewById(R.id.text_delete).performClick();
         settle();
         assertEquals("Office\n8 Harbour Street", rows(list));
-        assertTrue(host.api("address/get_list", "").contains("\"data\":[{\"id\":\"2\""));
+        String remaining = host.api("address/get_list", "");
+        assertTrue(remaining, remaining.contains("\"data\":[{\"id\":\"2\""));
     }
 
     @Test
@@ -187,8 +196,14 @@
      */
     private ActivityController<AddressManagerActivity> openList() throws Exception {
         main.findViewById(R.id.text_address).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or the wrong screen, would build the
+        // list from a default or foreign intent and fail later on what that screen shows.
+        assertNotNull("text_address started no activity", started);
+        assertEquals("text_address started " + started, AddressManagerActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         ActivityController<AddressManagerActivity> list = Robolectric.buildActivity(
-                AddressManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                AddressManagerActivity.class, started).setup();
         settle();
         return list;
     }
@@ -197,7 +212,8 @@
     private static void settle() throws InterruptedException {
         // The first idle lets the request start and its dialog show. Then up to 250 rounds of a 20
         // ms sleep plus idle, stopping as soon as the latest dialog is not a showing
-        // LoadingDialog.
+        // LoadingDialog. If it is still showing after that, settle fails instead of letting the
+        // caller read the screen behind it.
         Host.idle(50);
         for (int i = 0; i < 250; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,15 +221,23 @@
             Thread.sleep(20);
             Host.idle(50);
         }
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left instanceof LoadingDialog && left.isShowing()) {
+            fail("loading dialog still showing after 250 rounds of 20 ms sleep plus 50 ms idle");
+        }
         // One more idle runs the UI work that followed the dismissal.
         Host.idle(50);
     }
 
     private static String rows(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs; layout gives a 1000x2000 area, and only rows
-        // that fit in it become children.
+        // that fit in it become children. An adapter item that did not become a child fails here
+        // with both counts rather than vanishing from the text.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out of " + items + " adapter items", items, list.getChildCount());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(i == 0 ? "" : "\n").append(text(list.getChildAt(i), R.id.text_address_name))
@@ -225,6 +249,13 @@
     private static String text(Object parent, int id) {
         // Takes an Activity or a View; any other parent type throws ClassCastException.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Only on failure: name the id and what was found in its place.
+            String name = (parent instanceof Activity ? ((Activity) parent).getResources()
+                    : ((View) parent).getResources()).getResourceEntryName(id);
+            fail(name + " in " + parent + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", not a TextView"));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -240,6 +271,15 @@
         return found;
     }
 
+    /** The simple class names of the found views, for failure messages. */
+    private static String names(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(views.get(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     /** An address stored on the server as the app stores one (in 广东省 广州市 天河区). */
     private void store(String name, String detail) throws Exception {
         // Name and detail are URL-encoded for the form body; the region codes are always the same
